Simulator data can only come from one folder today: sim.dir is taken as a single path, so a list of folders, or the path of one simulator file, silently yields no simulator entries. Let sim.dir hold several folders or .xml files, separated by the platform's path separator and kept in that order. Within a folder, entries should be sorted by name, because the listing order is arbitrary and can affect the initial selection. Directories whose names end in .xml should not be offered, and a file reached twice should appear once. An existing single folder path and the default must keep working.

The simulator part of populateOptionsDevices reads sim.dir, replaces a null or empty value with a fixed folder, wraps the result in one File and registers an entry for each child whose path ends in .xml. The whole property value is treated as one path, and that is the root of the limitation. Anyone who keeps simulator data in two places has to copy files together or change the property between runs.

The failure is also silent. When the path is missing or is not a directory, listFiles returns null and the block simply adds nothing. Take sim.dir set to C:\sim\a;C:\sim\b on Windows. Today that becomes one File with the semicolon in its name, which normally does not exist, so no simulator entry appears. With the new handling the value is divided into two locations, and the files of C:\sim\a are registered before those of C:\sim\b.

Ordering is the second weakness. File.listFiles promises no order, and the loop registers files just as they arrive. The order matters beyond appearance: registerOptionsDevice keeps the first option that owns the current device, and deviceForSelection is then passed to setSelectedDevice. If two simulator entries both claim the device, the file system decides which one is preselected. Sorting by name, ignoring case first and then comparing exactly to settle ties, makes the result the same for the same files.

I sort inside each folder and do not merge everything into one sorted list. The order of locations in the property is something the user writes on purpose, so it should carry meaning: the first folder comes first and wins a tie for the initial selection. A global sort would throw that away.

The present test looks only at the end of the path, so a directory called old.xml is registered as well; its name starts with neither e nor d, so it becomes a CAN simulator. That can hardly be useful, since the entry is meant to stand for a data file. Requiring isFile removes it. For a folder holding Eth_b.xml, Can1.XML, notes.txt and a directory old.xml, the current loop registers three entries in an unspecified order. The new one registers Can1.XML and then Eth_b.xml, and ignores the other two.

Letting an entry be a single file follows from the same filter. Today C:\sim\Can1.xml as the property value gives a null listing and therefore nothing. If the location itself passes the filter, I use it directly; otherwise I list it. A missing location still contributes nothing, and it does not stop the remaining locations from being read, which suits a list where one drive may be absent.

Compatibility with existing values needs care, because a folder name may legally contain the separator character. I therefore check first whether the complete value exists, and if so take it as the only location. A working single-folder setup never reaches the splitting step, and the paths handed to the option devices still come from getPath on children of the same File. That matters because those devices probably compare or save that path, so I avoid passing an absolute or canonical form.

The default folder has a trap of its own. It begins with a drive letter and a colon, and the path separator on Unix-like systems is a colon. Running the default through the splitter there would give two meaningless pieces. The default is therefore returned whole before any splitting, still for exactly the null and empty values that trigger it now. A value made only of separators or blanks does not fall back to it; it produces no locations, much as such a value normally finds nothing today.

Once several locations are allowed, the same file can turn up twice, for instance when a folder is named together with one of its files, or when a folder is repeated with different spelling. I compare canonical paths to catch this, and fall back to the absolute path if resolving throws an IOException, so an unreadable link does not break the options page. The first occurrence stays. One consequence is that a link and its target count as one file even inside a single folder, which fits the idea that a file is offered once.

I consider giving the extra folders their own system property and reject it. Two properties would need a rule for how they combine, and sim.dir already has the right meaning. Searching subfolders is another possibility, but it would make entries appear for people whose present folder happens to contain nested data, and nothing in the existing behaviour suggests they want that.

As for structure, the current block nests checks and loops deeply and calls listFiles twice, once for the null check and once for the loop. It also creates a list named devices that the block never uses. Adding more rules there would make it hard to follow, so the work moves into small methods: one turns the property value into locations, one finds the files of a location, one picks the kind of device, and one ties them together. The directory is then listed once per location.

The choice of kind does not change. A name starting with e in either case gives EthernetSimulatorOptionDevice, one starting with d gives SimulatorOptionDevice, and anything else gives CanSimulatorOptionDevice. Registration still goes through registerOptionsDevice, so the ownership check applies to simulator entries exactly as before. The entry registered just ahead of the simulator files also stays where it is. DevicePanelHandler constructs the panel, asks for the selected device and stores settings, and none of those calls needs to change.

The comments have to follow. The one inside the block says that sim.dir names the folder of simulator data, which stops being the whole truth. The property's format is best described on populateOptionsDevices, where someone looking for the source of these entries starts, with a short remark in the description at the top of the file. I keep the parsing and the file search static and package-visible, so they can be checked without building the panel or its communication devices.

Tests should pin the location parsing first: null and empty give the default as one location, two folders joined with File.pathSeparator give two in the written order, blanks between separators are dropped, and an existing folder whose name contains the separator stays whole where the platform permits such a name. For the search, a temporary folder with mixed-case names, a text file and a directory ending in .xml covers sorting and filtering, while a direct file and a missing path cover the remaining branches. Naming a folder and one of its files together should then register that file once, which needs the panel or a subclass that records registrations.

@@ -5,7 +5,8 @@
  * type and the simulator system properties. Each registration also checks whether that option owns
  * the device currently set in EsraComm, and the first one that does becomes the initial selection.
  * isDeviceEnabled narrows what the base panel allows using the same level and flags. storeSettings
- * saves every registered option device, not only the selected one.
+ * saves every registered option device, not only the selected one. Simulator entries come from the
+ * folders and files listed in sim.dir, in the order given there and by name within each folder.
  */
 package com.dradara.esra.winst.comm.options;
 
@@ -35,13 +36,46 @@
 import com.dradara.esra.winst.simulator.dcuv3tch.SimulatorOptionDevice;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ST03ADeviceSelectionPanel extends DeviceSelectionPanel
 {
     private static final String SIMULATOR_PROPERTY = "simulator";
     private static final String SIM_DIR_PROPERTY = "sim.dir";
+    /**
+     * Searched when sim.dir is unset or empty. Never split, because a colon is the path separator
+     * on some platforms.
+     */
+    private static final String DEFAULT_SIM_DIR = "k:\\DSW\\ST03A\\V3\\test\\simulatordata";
+
+    // Only regular .xml files count, compared case-insensitively.
+    private static final FileFilter SIM_FILE_FILTER = new FileFilter()
+    {
+        public boolean accept(File file)
+        {
+            return file.isFile() && file.getPath().toLowerCase().endsWith(".xml");
+        }
+    };
+
+    // Ignores case first; names that differ only in case still get a fixed order.
+    private static final Comparator<File> SIM_FILE_ORDER = new Comparator<File>()
+    {
+        public int compare(File first, File second)
+        {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0)
+                result = first.getName().compareTo(second.getName());
+            return result;
+        }
+    };
 
     private IOptionsDevice deviceForSelection = null;
     private boolean isESRARealRegistration = false;
@@ -86,6 +120,11 @@
         }
     }
 
+    /**
+     * Registers the devices in list order and selects the first one that owns the current device.
+     * The simulator files come last. They are taken from the system property sim.dir, which holds
+     * one or more folders or .xml files separated by the platform's path separator.
+     */
     protected void populateOptionsDevices(int level)
     {
         // Cleared so that registerOptionsDevice picks the first newly registered device that owns
@@ -158,52 +197,45 @@
             // Vector Xl driver
             registerOptionsDevice(new VectorXLOptionDevice(VectorXLDevice.CAN_CHANNEL.CAN2));
 
-            final ArrayList<String> devices = new ArrayList<String>();
             // The simulator entries are built only when the system property simulator is exactly
-            // "true"; sim.dir names the folder of simulator data, with a fixed default when it is
-            // unset or empty.
-            String folder = System.getProperty(SIM_DIR_PROPERTY);
-
-            if (folder == null || folder.length() == 0)
-                folder = "k:\\DSW\\ST03A\\V3\\test\\simulatordata";
-
-            if (folder != null && folder.length() != 0)
-            {
-                File folderFile = null;
-                folderFile = new File(folder);
-                // listFiles returns null when the path is missing or is not a directory, and then
-                // no simulator devices are added.
-                if (folderFile.listFiles() != null)
-                {
-                    for (File f : folderFile.listFiles())
-                    {
-                        if (f.getPath().toLowerCase().endsWith(".xml"))
-                        {
-                            // Only .xml files count, compared case-insensitively, and the first
-                            // letter of the name picks the kind: Eth_test.XML becomes an Ethernet
-                            // simulator, Dcu.xml a simulator device, and Can1.xml or any other
-                            // first letter a CAN simulator.
-                            if (f.getName().toLowerCase().startsWith("e"))
-                            {
-                                registerOptionsDevice(new EthernetSimulatorOptionDevice(f.getPath()));
-                            }
-                            else if (f.getName().toLowerCase().startsWith("d"))
-                            {
-                                registerOptionsDevice(new SimulatorOptionDevice(f.getPath()));
-                            }
-                            else
-                            {
-                                registerOptionsDevice(new CanSimulatorOptionDevice(f.getPath()));
-                            }
-                        }
-                    }
-                }
-            }
+            // "true".
+            registerSimulatorDevices();
         }
 
         // Passes the first registered option that owns the current device, or null if none of them
         // owns it.
         setSelectedDevice(deviceForSelection);
+    }
+
+    /**
+     * Registers one device for each simulator file found through sim.dir.
+     */
+    private void registerSimulatorDevices()
+    {
+        final Set<String> knownPaths = new HashSet<String>();
+        for (File location : getSimulatorLocations(System.getProperty(SIM_DIR_PROPERTY)))
+        {
+            for (File file : findSimulatorFiles(location))
+            {
+                // A file reached through several locations is registered only the first time.
+                if (knownPaths.add(getUniquePath(file)))
+                    registerOptionsDevice(createSimulatorDevice(file));
+            }
+        }
+    }
+
+    /**
+     * The first letter of the name picks the kind: Eth_test.XML becomes an Ethernet simulator,
+     * Dcu.xml a simulator device, and Can1.xml or any other first letter a CAN simulator.
+     */
+    private IOptionsDevice createSimulatorDevice(File file)
+    {
+        final String name = file.getName().toLowerCase();
+        if (name.startsWith("e"))
+            return new EthernetSimulatorOptionDevice(file.getPath());
+        if (name.startsWith("d"))
+            return new SimulatorOptionDevice(file.getPath());
+        return new CanSimulatorOptionDevice(file.getPath());
     }
 
     @Override
@@ -271,4 +303,68 @@
                 deviceForSelection = optDevice;
         }
     }
+
+    /**
+     * Splits the value of sim.dir into folders and files, in the order given.
+     */
+    static List<File> getSimulatorLocations(String value)
+    {
+        final List<File> locations = new ArrayList<File>();
+        if (value == null || value.length() == 0)
+        {
+            locations.add(new File(DEFAULT_SIM_DIR));
+            return locations;
+        }
+
+        // A path that exists is taken whole, even if its name contains the separator.
+        final File whole = new File(value);
+        if (whole.exists())
+        {
+            locations.add(whole);
+            return locations;
+        }
+
+        for (String part : value.split(File.pathSeparator))
+        {
+            if (part.trim().length() != 0)
+                locations.add(new File(part.trim()));
+        }
+        return locations;
+    }
+
+    /**
+     * Gets the simulator files of a folder sorted by name, or the location itself if it is one.
+     */
+    static List<File> findSimulatorFiles(File location)
+    {
+        final List<File> files = new ArrayList<File>();
+        if (SIM_FILE_FILTER.accept(location))
+        {
+            files.add(location);
+            return files;
+        }
+
+        // listFiles returns null when the path is missing or is not a directory, and then the
+        // location adds no simulator devices.
+        final File[] found = location.listFiles(SIM_FILE_FILTER);
+        if (found != null)
+        {
+            Arrays.sort(found, SIM_FILE_ORDER);
+            files.addAll(Arrays.asList(found));
+        }
+        return files;
+    }
+
+    private static String getUniquePath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The absolute path still catches plain repetitions.
+            return file.getAbsolutePath();
+        }
+    }
 }
